Report server scripts can be stored today, and all of a report's scripts can be wiped, but nothing else can be done with them. There is no way to read a saved script back, to find out which script keys a report has stored, or to delete a single script without emptying the whole folder. Any code that needs those things has to rebuild the folder layout and file naming on its own. The class should offer these three operations. Each should follow the same folder rules, encoding and failure conventions that saving already uses, so that saving, reading, listing and removing stay consistent.

The class knows where a report's scripts live. getFolder builds the root from XMatrix.PATH_REPORTPATH and SERVER_SCRIPT, appends the report code, and accepts the result only when isInside says it lies beneath the root. SaveScript then writes `key + ".js"` into that folder as UTF-8, and RemoveAllScripts deletes every direct entry. Those are the only two public operations. The upload job empties a report's scripts, and the two parsers save them one by one. The storage is write-only from the outside: nothing reads a script back, lists what is there, or removes one entry.

The need comes from the file's own job. Scripts are stored so that they can be used later. Without a reader, every consumer has to know that the folder is called SERVER_SCRIPT, that files end in ".js" and that the text is UTF-8. It would also have to repeat the containment rule that getFolder and isInside apply. Keeping that knowledge in one class is the reason it exists.

I want three public operations beside the existing two: read one script's text, list the stored keys, and delete one script. Reading and deleting have to turn a report code and key into a file in exactly the way SaveScript does. The obvious way is a private helper that does what SaveScript does inline. It gets the folder, returns null when the folder is refused, builds `new File(folder, key + EXTENSION)`, and returns it only when isInside accepts it. The ".js" suffix is needed in two directions. It is appended when a file is built and stripped when names are listed, so I move it into a constant EXTENSION next to FOLDER. SaveScript then uses the constant instead of the literal, so writer and readers cannot drift apart.

I am deliberately not rewriting SaveScript on top of the new helper. SaveScript keeps its own getFolder call because it needs the folder itself for `folder.mkdirs()`, and it creates only the report's folder, not the key's parent. If it went through the helper, it would have to call mkdirs on the file's parent. For a key like "sub/x" that would create a subfolder SaveScript refuses to create today, and it would change what the parsers get back. Replacing the literal with the constant is the only change in SaveScript.

Reading mirrors saving. It throws InvalidateParameterException for an empty report code or key, with the same message form and the method name "LoadScript". It returns null when the helper refuses the path, when nothing is stored under the key, or when reading fails with an IOException. The text is decoded with StandardCharsets.UTF_8, the charset SaveScript writes with. I considered an option to return the text encrypted, to match the decrypting option on the save side. But the only Crypt call the class makes is getDecrypt, so the reader returns plain text. A caller that needs it encrypted can do that itself.

Listing takes only a report code. It returns null when getFolder refuses the code, the same case in which RemoveAllScripts answers false. It returns an empty list when the folder does not exist yet, because listFiles answers null there, the same case RemoveAllScripts treats as nothing to delete. Otherwise it keeps regular files whose names end in EXTENSION and are longer than it, and strips the suffix. A file named just ".js" would give an empty key that SaveScript could never have written, so it is skipped. Subfolders are skipped as well. The entries are sorted with Arrays.sort on the File array, so the order is stable rather than whatever the file system returns. On a case-insensitive platform that comparison ignores case. The method throws IOException like RemoveAllScripts, since getCanonicalPath can fail.

Removing one script takes a report code and a key and validates both the way SaveScript does. It answers false when the helper refuses the path. When the file does not exist it answers true, which matches RemoveAllScripts treating a missing folder as success: the wanted state, no script under that key, already holds. Otherwise it answers the result of delete. An IOException from canonicalisation becomes false, in keeping with SaveScript's habit of answering rather than throwing.

Take report RPT1 after the parsers have saved the keys "init" and "calc". The folder holds init.js and calc.js. Today nothing in the class can report that. With the change, the key listing answers [calc, init]. Reading "init" answers the exact text that was saved, already decrypted if it came in encrypted. Reading "missing" answers null. Removing "calc" deletes calc.js and answers true, and a second removal of "calc" also answers true because the file is gone. A later listing answers [init].

Now take an empty report code. getFolder resolves to the root itself, and isInside refuses it because of the appended separator. The listing therefore answers null. Reading or removing with an empty code throws InvalidateParameterException before any path work, exactly as saving does. A key such as "../RPT2/x" under RPT1 is refused by the helper's isInside check, the same one SaveScript applies. Reading answers null and removing answers false.

Callers keep working unchanged. SaveScript and RemoveAllScripts keep their signatures, results and messages, and the constant holds the same ".js" text. The header comment now describes the three new operations, and the imports gain ArrayList, Arrays and List. Tests should check several things. A saved script, including a non-ASCII one, reads back identical. The listing is sorted, strips the suffix and skips subfolders and a bare ".js". A missing folder lists as empty while an empty code lists as null. Removing an absent key answers true. A key that resolves into a sibling report folder is refused by both reading and removing.

@@ -3,7 +3,8 @@
  * script root under XMatrix.PATH_REPORTPATH. getFolder and isInside compare canonical paths, so a
  * report code or key that resolves outside its folder is refused before anything is written or
  * deleted. Such a code or key might use "..", for example. SaveScript writes or replaces one file,
- * and RemoveAllScripts empties the report's folder.
+ * LoadScript reads one back, RemoveScript deletes one, GetScriptKeys lists the keys a report has
+ * stored, and RemoveAllScripts empties the report's folder.
  */
 package com.gallarel.script;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Server scripts of a report: one file per script key under
@@ -24,6 +28,7 @@
 public class BizScript
 {
 	private static final String FOLDER = "SERVER_SCRIPT";
+	private static final String EXTENSION = ".js";
 
 	/** The report's script folder; null when the report code would place it outside the script root. */
 	private static File getFolder(String reportCode) throws IOException
@@ -43,6 +48,15 @@
 		return file.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator);
 	}
 
+	/** The script file of the key; null when the report code or key would place it outside the report's folder. */
+	private static File getScriptFile(String reportCode, String key) throws IOException
+	{
+		File folder = getFolder(reportCode);
+		if (folder == null) return null;
+		File file = new File(folder, key + EXTENSION);
+		return isInside(folder, file) ? file : null;
+	}
+
 	/** Deletes every stored server script of the report; false when one cannot be deleted. */
 	public static boolean RemoveAllScripts(String reportCode) throws IOException
 	{
@@ -59,6 +73,66 @@
 			if (!file.delete()) return false;
 		}
 		return true;
+	}
+
+	/** Keys of the report's stored server scripts in name order; empty when none is stored, null when the report code is refused. */
+	public static List<String> GetScriptKeys(String reportCode) throws IOException
+	{
+		File folder = getFolder(reportCode);
+		if (folder == null) return null;
+		List<String> keys = new ArrayList<String>();
+		File[] files = folder.listFiles();
+		// A folder that does not exist yet holds no scripts.
+		if (files == null) return keys;
+		Arrays.sort(files);
+		for (File file : files)
+		{
+			// Only direct files named <key>.js count; subfolders and a bare ".js" are skipped.
+			String name = file.getName();
+			if (file.isFile() && name.endsWith(EXTENSION) && name.length() > EXTENSION.length())
+				keys.add(name.substring(0, name.length() - EXTENSION.length()));
+		}
+		return keys;
+	}
+
+	/**
+	 * Reads one stored server script of the report as plain text.
+	 * Throws for an empty report code or key; null when no script is stored under the key or it cannot be read.
+	 */
+	public static String LoadScript(String reportCode, String key) throws InvalidateParameterException
+	{
+		if (reportCode == null || reportCode.length() == 0) throw new InvalidateParameterException("BizScript.LoadScript - empty report code");
+		if (key == null || key.length() == 0) throw new InvalidateParameterException("BizScript.LoadScript - empty script key");
+		try
+		{
+			File file = getScriptFile(reportCode, key);
+			if (file == null || !file.isFile()) return null;
+			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes one stored server script of the report.
+	 * Throws for an empty report code or key; true when no script is stored under the key, false when it cannot be deleted.
+	 */
+	public static boolean RemoveScript(String reportCode, String key) throws InvalidateParameterException
+	{
+		if (reportCode == null || reportCode.length() == 0) throw new InvalidateParameterException("BizScript.RemoveScript - empty report code");
+		if (key == null || key.length() == 0) throw new InvalidateParameterException("BizScript.RemoveScript - empty script key");
+		try
+		{
+			File file = getScriptFile(reportCode, key);
+			if (file == null) return false;
+			return !file.exists() || file.delete();
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -80,7 +154,7 @@
 			if (folder == null) return false;
 			// For report RPT1 and key "../RPT2/x" the file resolves to the sibling folder RPT2,
 			// and isInside refuses it.
-			File file = new File(folder, key + ".js");
+			File file = new File(folder, key + EXTENSION);
 			if (!isInside(folder, file)) return false;
 			folder.mkdirs();
 			// Files.write with no options creates the file or truncates it, so saving an existing
